Documents always open in the office viewer's normal mode, because the open mode is fixed in the intent's options. Some screens, such as approval or archive views, need a file to open read-only. Others need it opened straight into editing or in protected save-only mode. The viewer already accepts all four modes and the code comment lists them, but callers have no way to choose one.

Callers should be able to name the mode they want. Case should not matter. A missing or unrecognised mode should fall back to normal. Existing calls must behave exactly as they do today.

Today `createOpenIntent(String path)` builds a Bundle of viewer options and then looks for an installed viewer package. After that it checks that the file exists, and only then attaches the data URI and extras. The first option it writes is `b.putString("OpenMode", "Normal")`. The comment right above that line lists the other values the viewer understands: "Edit", "ReadOnly" and "SaveOnly". So the receiving side already supports them. This class is simply the only place that builds the intent, and it never lets anyone pass a different value. A screen that must not allow changes to a document has no way to ask for read-only.

What I want is a second entry point that takes the mode alongside the path. The existing one-argument method keeps its signature and delegates with the normal mode. Existing callers include a test that calls `createOpenIntent(file.getPath())` and expects either null or an intent. Those callers keep compiling and get byte-for-byte the same extras, with "OpenMode" still "Normal". The rest of the method body moves under the two-argument signature unchanged. That covers the package probe order, the viewer-missing toast, the file-missing toast and the two null returns. The only difference is which string lands under the "OpenMode" key.

I also want the accepted values to be nameable without each caller retyping string literals. I will expose four public constants for the modes, each holding exactly the string the viewer expects. I add a private array of them so the lookup has a single list to walk. Callers can then write the mode by constant, and a typo becomes a compile error rather than a silently ignored option.

The next question is what to do with input that is not one of the four. One option is to show a toast and return null, the way the method already handles a missing viewer or file. I decided against that. A bad mode is a programming slip on the calling screen, not something the user can act on. Refusing to open the document would be a worse outcome than opening it normally. The viewer's own documented default is the normal mode, which the comment calls "缺省的打开模式", so falling back to "Normal" matches what the viewer would do anyway.

Before falling back, though, I want to be forgiving about formatting. A mode might come from configuration or from a server field as "readonly" or " Edit ". So the normalising helper trims the input and compares it case-insensitively against each known mode. It then returns the canonical spelling from the constant, never the caller's spelling. This matters because the viewer presumably matches the exact strings. Passing through "readonly" as given would probably be ignored on the viewer side.

The helper is public and static. It depends on nothing but its argument, and a caller may want to validate a stored setting before building an intent. It also makes the mapping trivial to test without an Activity or a package manager. Null maps to "Normal" first, so `trim` is never called on null. An empty or all-blank string trims to "", matches nothing, and falls through to "Normal" as well.

Here are some concrete cases. Today any call that yields an intent yields one whose extras carry "OpenMode" = "Normal". Under the new lines, `createOpenIntent(path)` still yields "Normal". `createOpenIntent(path, "readonly")` yields "ReadOnly". `createOpenIntent(path, " SaveOnly ")` yields "SaveOnly". `createOpenIntent(path, "Preview")` yields "Normal". `createOpenIntent(path, null)` also yields "Normal". In every case, with no viewer installed the result is still null after the "文件打开失败，移动wps可能未安装" toast. With a viewer but a nonexistent path, the result is still null after "打开失败，文件不存在！".

I am deliberately leaving the other options alone. `EnterReviseMode` stays false. `SendSaveBroad` and `SendCloseBroad` stay true even in read-only mode, where a save broadcast may never fire. The receiver of those broadcasts probably copes with them not arriving, and changing what is sent would be a separate decision. The same goes for tying revise mode to edit mode. The old comment notes that the edit and read markers cannot both be true. With a single "OpenMode" string, only one mode can be set at a time, so that constraint holds by construction.

The comments need to follow the change. The block comment inside the method is rewritten to say the mode now comes from the argument, and it keeps the list of accepted values. The class-level description currently says only that `createOpenIntent` fills a Bundle of viewer options. I extend it to say that the open mode is caller-chosen and defaults to normal. I also add a short comment on the new overload spelling out the fallback rule, so a reader does not have to open the helper to learn it.

For tests, `normalizeOpenMode` deserves its own small table. Each canonical mode should map to itself. Lower and upper case variants and padded strings should map to the canonical form. Null, "", "   " and an unknown word should all map to "Normal". At the intent level, a test with an installed viewer and an existing file should check the "OpenMode" extra for a read-only request. It should also confirm that the one-argument call still reports "Normal". The existing null-return assertions need no change, because those paths are untouched.

Nothing outside this class has to change for current callers. Screens that want a non-default mode can adopt the new overload one at a time. No stored setting or server-facing value changes, since the strings sent to the viewer are the same four it already documents.

@@ -1,7 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent that opens a local file in an installed office viewer app, or
  * returns null after showing a toast when it cannot. createOpenIntent fills a Bundle of viewer
- * options. It then uses isPackageInstalled to probe six package names in a fixed order and targets
+ * options, including an open mode the caller may choose (Normal, Edit, ReadOnly or SaveOnly,
+ * matched case-insensitively; Normal when none or an unknown one is given). It then uses
+ * isPackageInstalled to probe six package names in a fixed order and targets
  * the same launcher activity class inside the first package found. The viewer check runs before
  * the file check, so with no viewer installed the user sees that message even if the file is also
  * missing. Callers must handle the null return before starting the intent.
@@ -23,18 +25,39 @@
  * 打开wps文件
  */
 public class WpsOpenAction extends ActionBase {
+    // 正常模式
+    public static final String OPEN_MODE_NORMAL = "Normal";
+    // 编辑模式
+    public static final String OPEN_MODE_EDIT = "Edit";
+    // 只读模式
+    public static final String OPEN_MODE_READ_ONLY = "ReadOnly";
+    // 保护模式
+    public static final String OPEN_MODE_SAVE_ONLY = "SaveOnly";
+
+    private static final String[] OPEN_MODES = {
+            OPEN_MODE_NORMAL, OPEN_MODE_EDIT, OPEN_MODE_READ_ONLY, OPEN_MODE_SAVE_ONLY
+    };
+
     public WpsOpenAction(MOABaseActivity activity) {
         super(activity);
     }
     public Intent createOpenIntent(String path) {
+        return createOpenIntent(path, OPEN_MODE_NORMAL);
+    }
+
+    /*
+     * 以指定模式打开文件，openMode取OPEN_MODE_*之一（忽略大小写及首尾空白），
+     * 为空或无法识别时按正常模式打开
+     */
+    public Intent createOpenIntent(String path, String openMode) {
         Intent intent = new Intent();
         Bundle b = new Bundle();
         /*
-		 * 打开模式 - 正常模式：OpenMode.Normal 1、编辑：OpenMode.Edit 2、只读：OpenMode.ReadOnly
-		 * 3、保护模式：OpenMode.SaveOnly 编辑和阅读标记只能同时有一个是true OpenMode="Normal",
-		 * OpenMode="Edit", OpenMode="ReadOnly", OpenMode="SaveOnly", 缺省的打开模式
+		 * 打开模式由调用方指定 - 正常模式：Normal 1、编辑：Edit 2、只读：ReadOnly
+		 * 3、保护模式：SaveOnly 编辑和阅读标记只能同时有一个是true，
+		 * 未指定或无法识别时使用缺省的打开模式 Normal
 		 */
-        b.putString("OpenMode", "Normal");
+        b.putString("OpenMode", normalizeOpenMode(openMode));
         b.putBoolean("SendSaveBroad", true);
         b.putBoolean("SendCloseBroad", true);
         b.putBoolean("ClearBuffer", false); // true清空阅读器的播放和阅读位置
@@ -91,6 +114,20 @@
         intent.putExtras(b);
         return intent;
     }
+    /*
+     * 将调用方传入的打开模式转换为wps识别的标准写法，无法识别时返回正常模式
+     */
+    public static String normalizeOpenMode(String openMode) {
+        if (openMode == null)
+            return OPEN_MODE_NORMAL;
+        String trimmed = openMode.trim();
+        for (String mode : OPEN_MODES) {
+            if (mode.equalsIgnoreCase(trimmed))
+                return mode;
+        }
+        return OPEN_MODE_NORMAL;
+    }
+
     public boolean isPackageInstalled(String packagename) {
         // Null and empty names are rejected before the package manager is asked.
         if (packagename == null || "".equals(packagename))
